When a see-less or feedback request for a video channel never goes out, nothing in SeeLessController says so. The feedback methods give up silently under three quite different conditions, a see-less send leaves no trace of what it carried, and getInstance can hand back null without a word. Please make these outcomes diagnosable from the log: which method sent or held back a request, and why it was held back. Routine messages should be quiet by default and must not expose channel ids or tags. What gets sent, and when, must stay the same.

The two feedback methods start with the same test, shouldSkipRequest, and do nothing at all when it says true. That test folds three unrelated conditions into one boolean: the caller's own flag, a video home session that began from a tapped notification, and SeeLessConfig.enabled. Once they are joined with || and returned as true, the cause is gone. Someone wondering why a feedback mutation never went out has to guess which of the three applied, or whether the method was called at all.

The root of it is that the information is lost inside shouldSkipRequest, so a log statement in the senders alone could only say "skipped". I want the decision to carry its cause. A private getSkipReason returns a short phrase for the first condition that holds, or null when the request should go. shouldSkipRequest becomes a null test on that phrase, so its signature and its answers stay as they are for anyone else who calls it.

The simpler route would be to log directly inside shouldSkipRequest. I decide against it for two reasons. It does not know which feedback method is asking, so its message could not name the mutation being held back. It is also public and static, so another class may use it as a plain question, and a question should not write a line claiming that a request was dropped. With the reason returned to the senders, each one writes a single line holding both its name and the cause.

The order of evaluation matters. Today the || chain stops at the first true operand, so the config service is looked up only when the flag is false and the session did not come from a notification. Three consecutive if statements in the same order keep that, and each sender computes the reason once and reuses it for the log and the branch, so the lookup is not doubled. If several conditions hold together, only the first is reported. That is enough to explain the skip, and finding the others would mean running checks that are bypassed now.

Take sendFeedbackMutation(true). At present it returns with no request and no output. Afterwards it still sends nothing, but with fine logging on it writes "sendFeedbackMutation: feedback mutation not sent, caller passed true". Take sendFeedbackMutationWithCallback(false) in a session not entered from a notification, with SeeLessConfig.enabled true: today the result is the same silence, and afterwards the line ends in "SeeLessConfig is enabled". With that config false, the request goes out as it does now, preceded by "sendFeedbackMutationWithCallback: sending feedback mutation".

sendForSeeLess has no skip path, so what is useful there is the shape of the request. I log whether a channel id and a tag are present, plus the value of forSeeLess. A call with a channel id, a null tag and Boolean.TRUE gives "Sending see-less mutation: hasChannelId=true, hasTag=false, forSeeLess=true". A null forSeeLess prints as null, which matches the case where for_see_less is left off the input. I deliberately leave out the id and the tag text, because together they would record which channels a person wants to see less of, and presence is enough to spot a malformed call.

All the sending messages come just before the request is handed to the executor. In the callback variant this is the sensible order: the callback is attached with DirectExecutor, so it could probably run at once if the result is already complete, and a "sending" line after it would read backwards. It also means that if execute throws, the log already shows which method was at work. The wording is "sending", not "sent", since these lines know nothing about the outcome.

The last silent spot is getInstance. When the scope guard comes back null, the usual explanation is probably that another thread has just built the instance, and that deserves no message. If sInstance is still null at that point, though, the method returns null and the caller most likely fails somewhere less obvious. I log a warning for that case only, while the lock is still held, so a racing creation cannot trigger it falsely. It repeats on each such call, which I accept because each one really hands back null. The return value itself does not change.

For the logger I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. mLogger is a ValueProvider filled from AppIdentifierModule, and despite its name I see nothing here that shows it can take messages. Routine lines go out at FINE behind an isLoggable check, so with default levels they stay quiet and no string is built. Only the null-instance case uses WARNING.

A test should attach a handler to the class's logger at FINE and pin down each skip cause with its message, along with the fact that nothing reaches the executor. It should check that a true flag returns before SeeLessConfig is looked up, that shouldSkipRequest writes nothing by itself, and that a see-less call with a recognisable id and tag leaves neither string in the output. The opening comment of the file describes how each method behaves, so it should mention the logging and the rule about ids and tags as well.

@@ -2,14 +2,18 @@
  * Sends see-less and feedback GraphQL mutations for video channels. getInstance creates one
  * application-scoped instance with double-checked locking on a volatile field. sendForSeeLess
  * always sends. The two feedback methods send nothing when shouldSkipRequest returns true, and
- * only sendFeedbackMutationWithCallback attaches SeeLessCallback to the result.
+ * only sendFeedbackMutationWithCallback attaches SeeLessCallback to the result. Every send, and
+ * every skipped feedback request with its reason, is logged at FINE without channel ids or tags.
  */
 package app.core;
 
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
 import com.facebook.graphql.enums.GraphQLVideoHomeEntryPointType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeeLessController {
+    private static final Logger LOGGER = Logger.getLogger(SeeLessController.class.getName());
     public static volatile SeeLessController sInstance;
     public ScopedProvider mInjectionProvider;
     public final ValueProvider mLogger;
@@ -35,6 +39,9 @@
                     } finally {
                         guard.close();
                     }
+                } else if (sInstance == null) {
+                    // A null guard is harmless once an instance exists; here the caller gets null.
+                    LOGGER.warning("No SeeLessController was built: ScopeGuard.enter returned null");
                 }
             }
         }
@@ -54,6 +61,11 @@
         if (forSeeLess != null) {
             input.A07("for_see_less", forSeeLess);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the presence of the id and tag is logged, since they reveal what the user hides.
+            LOGGER.fine("Sending see-less mutation: hasChannelId=" + (channelId != null)
+                    + ", hasTag=" + (tag != null) + ", forSeeLess=" + forSeeLess);
+        }
         SeeLessVariables variables = new SeeLessVariables();
         variables.put("input", input);
         ((GraphQLExecutor) ServiceLocator.getService(1, 9382, controller.mInjectionProvider)).execute(GraphQLRequestFactory.newRequest(variables));
@@ -65,14 +77,42 @@
      * SeeLessConfig.enabled is true.
      */
     public static boolean shouldSkipRequest(SeeLessController controller, boolean channelId) {
-        if (channelId || GraphQLVideoHomeEntryPointType.NOTIFICATION_VIDEO_TAPPED.equals(VideoHomeSession.sVideoHomeEntryPointType) || ((SeeLessConfig) ServiceLocator.getService(4, 25691, controller.mInjectionProvider)).enabled) {
-            return true;
+        return getSkipReason(controller, channelId) != null;
+    }
+
+    /**
+     * Returns the first condition that makes shouldSkipRequest true, worded for the log, or null
+     * when the request should be sent. SeeLessConfig is looked up only when neither earlier
+     * condition holds.
+     */
+    private static String getSkipReason(SeeLessController controller, boolean channelId) {
+        if (channelId) {
+            return "caller passed true";
         }
-        return false;
+        if (GraphQLVideoHomeEntryPointType.NOTIFICATION_VIDEO_TAPPED.equals(VideoHomeSession.sVideoHomeEntryPointType)) {
+            return "session was entered from a tapped notification";
+        }
+        if (((SeeLessConfig) ServiceLocator.getService(4, 25691, controller.mInjectionProvider)).enabled) {
+            return "SeeLessConfig is enabled";
+        }
+        return null;
+    }
+
+    /** A null skipReason means that the named method is about to send its request. */
+    private static void logFeedbackDecision(String methodName, String skipReason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (skipReason == null) {
+                LOGGER.fine(methodName + ": sending feedback mutation");
+            } else {
+                LOGGER.fine(methodName + ": feedback mutation not sent, " + skipReason);
+            }
+        }
     }
 
     public final void sendFeedbackMutation(boolean channelId) {
-        if (!shouldSkipRequest(this, channelId)) {
+        String skipReason = getSkipReason(this, channelId);
+        logFeedbackDecision("sendFeedbackMutation", skipReason);
+        if (skipReason == null) {
             GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(788);
             FeedbackVariables variables = new FeedbackVariables();
             variables.put("input", input);
@@ -81,7 +121,9 @@
     }
 
     public final void sendFeedbackMutationWithCallback(boolean channelId) {
-        if (!shouldSkipRequest(this, channelId)) {
+        String skipReason = getSkipReason(this, channelId);
+        logFeedbackDecision("sendFeedbackMutationWithCallback", skipReason);
+        if (skipReason == null) {
             GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(792);
             FeedbackMutationVariables variables = new FeedbackMutationVariables();
             variables.put("input", input);
